The signature pad cannot take back a single stroke. A slip of the finger means wiping the whole signature with clear and starting again, which is irritating on a small screen. Callers should be able to take back the most recent finished stroke, step by step, and ask whether anything is left to take back. Earlier strokes must keep the colour and width they were drawn with, even if the pen changed since. "Has anything been drawn" must stay truthful after strokes are taken back. Behaviour after clear and after a resize stays as it is.

Today every finished stroke is written straight into the offscreen bitmap. On ACTION_UP the view draws the path into `canvas`, which wraps `bitmap`, and then calls `path.reset()`. After that nothing remembers the stroke as a separate thing. It exists only as pixels mixed in with every earlier stroke. The only way to remove anything is `clear()`, which calls `bitmap.eraseColor(Color.TRANSPARENT)` and wipes the whole pad. That is why there is no undo: the information needed to take one stroke away is thrown out the moment the finger lifts.

To undo, the view has to keep each finished stroke in a form it can draw again. I will keep a list of strokes. Each entry holds a copy of the path, a copy of the paint, and a flag saying whether the finger moved during that stroke. Undo removes the last entry, erases the bitmap to transparent, and draws the remaining entries back onto `canvas` in their original order. Because the bitmap starts fully transparent and the same paths are drawn with the same paints in the same order, the result matches the pixels the user saw before that last stroke.

I considered two other designs. One is to snapshot the bitmap before each stroke and restore the snapshot on undo. Each snapshot is a full-size ARGB_8888 copy of the pad, which is wasteful for something as sparse as a signature. The other is to stop committing to the bitmap and draw all stored paths in `onDraw`. That would change what `getBitMap()` and `save` see, because both read `bitmap` directly. The caller hands `getBitMap()` to a zoom helper and expects the finished drawing in it. Replaying into the existing bitmap keeps the bitmap as the single source of truth for callers and costs only a short redraw when undo is called.

The paint has to be copied, not referenced. The activity switches `setPenColor` between black, blue and red, and `setPaintWidth` between 6 and 12, while the pad is in use. If each stored stroke pointed at the shared `paint`, undo would redraw every older stroke in the current colour and width. `new Paint(paint)` freezes the stroke's own attributes at the moment it is committed. The path needs the same treatment: the live `path` is reset right after commit, so the stored entry must be `new Path(path)`, taken before the reset.

The `touched` flag needs care. It is set only in ACTION_MOVE, so a tap without movement still leaves a dot in the bitmap but does not count as drawing. After an undo, `touched` should say whether any remaining stroke involved movement. If I left it alone it would stay true after undoing the only real stroke. The caller's `getTouched()` check would then let an empty signature be saved. So each stroke records its own moved flag. A per-stroke flag is reset on ACTION_DOWN and set on ACTION_MOVE next to the existing `touched = true`. During the replay, undo recomputes `touched` as the OR of the remaining strokes' flags. The doc comment on `getTouched()` currently says "since the pad was last cleared", so I will widen it to cover taking strokes back.

An example: with the default black pen, the user draws a stroke with movement, then calls `setPenColor(Color.RED)` and draws a second moving stroke. Today the bitmap holds both, `touched` is true, and the only way back is clear. With the new lines, the first undo erases the bitmap and redraws just the black stroke with its stored black paint. `touched` stays true, because that stroke moved, and the call returns true. A second undo leaves an empty list and a transparent bitmap, sets `touched` to false and returns true. A third undo finds nothing, returns false and touches nothing.

A second example shows the tap rule. The user taps once, which commits a dot with the moved flag false, then draws a moving stroke. `touched` is true. Undo takes back the moving stroke, redraws the dot, and recomputes `touched` as false. That matches how the pad treats a lone tap today.

For `clear()`, the list has to be emptied next to the erase. Otherwise a later undo would redraw strokes the user had already wiped away. In `onSizeChanged` the bitmap is replaced by a fresh transparent one and `touched` is reset, so the earlier strokes are gone from the picture. I will empty the list there too. Replaying the old strokes onto the new bitmap would resurrect drawings that the existing comment explicitly says are lost on resize. Keeping the resize behaviour as documented is the conservative choice. I will extend that comment to say the lost strokes cannot be undone either.

Callers also need to know whether undo is possible, for example to enable or disable an undo button. A small `canUndo()` that reports whether the list is non-empty covers that. `undo()` itself returns a boolean saying whether a stroke was removed, so a caller can react in one call without asking first.

Next, the null bitmap. The field comment says `bitmap` is null until the first `onSizeChanged`. Undo only touches the bitmap when the list is non-empty. An entry can only be added on ACTION_UP, right after drawing into `canvas`, which already requires a laid-out view. So undo on an empty list returns false before touching the bitmap. It cannot fail on a pad that has never been sized.

Undo can also be called while a finger is still down. The in-progress `path` is not part of the list and is not reset by undo, so the user keeps drawing it and it is committed normally on ACTION_UP. `touched` may briefly read false mid-stroke if no finished moving stroke remains. The next ACTION_MOVE sets it true again, the same way it does on a fresh pad. Undo calls `invalidate()` so the view repaints with the new bitmap under any live path.

The stroke record is a private static nested class with three final fields, placed at the end of the class. Nothing outside the view needs it. The list uses `ArrayList` and `List` from `java.util`, so those two imports are needed. Nothing that callers already use changes. `getTouched`, `getBitMap`, `clear`, `setPenColor`, `setPaintWidth` and `save` keep their signatures and results. The constructor is untouched, and the header comment gains a sentence describing undo.

A test should pin down several things. After two strokes in different colours, one undo leaves exactly the first stroke's pixels in `getBitMap()`, in its original colour. `undo()` on a fresh or cleared pad returns false and `canUndo()` is false. After undoing the only moving stroke, `getTouched()` is false, even when a tap dot remains. After `clear()` or a size change, `canUndo()` is false. Those cases cover the replay order, the paint copy, the `touched` recomputation and the list being reset in both places where the bitmap is wiped.

Memory grows by one path and one paint per stroke. For a signature that is a handful of small objects, far below the cost of even a single bitmap snapshot. Stroke count is bounded by what a person draws before clearing the pad or resizing it, so no cap seems necessary.

@@ -1,8 +1,9 @@
 /*
  * Collects finger strokes: each touch sequence builds a smoothed Path, which onDraw shows live and
- * which is committed to an offscreen bitmap when the finger lifts. The bitmap is recreated on
- * every size change, clear erases it, and save writes it as a PNG, optionally trimmed to the drawn
- * area plus a margin.
+ * which is committed to an offscreen bitmap when the finger lifts. Each finished stroke is also
+ * remembered with its own pen colour and width, so undo can take back the latest one by redrawing
+ * the rest. The bitmap is recreated on every size change, clear erases it, and save writes it as
+ * a PNG, optionally trimmed to the drawn area plus a margin.
  */
 package com.renlelio.www.mobileshieldsdk.activity;
 
@@ -17,6 +18,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A signature pad: strokes in the pen colour and width drawn on a transparent bitmap.
@@ -34,6 +37,13 @@
     private boolean touched;
     private float lastX;
     private float lastY;
+    /**
+     * Every stroke committed to the bitmap since the last clear or resize, oldest first; undo
+     * drops the last one and replays the others.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /** Whether the finger has moved during the stroke in progress. */
+    private boolean strokeMoved;
 
     public LinePathView(Context context) {
         super(context);
@@ -48,10 +58,11 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // A new, fully transparent bitmap replaces the old one, so strokes drawn before a resize
-        // are lost.
+        // are lost and can no longer be undone.
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
         touched = false;
+        strokes.clear();
     }
 
     @Override
@@ -70,6 +81,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 path.moveTo(x, y);
+                strokeMoved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Curves through the previous point to the midpoint of the previous and current
@@ -78,10 +90,13 @@
                 path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
                 // Set only on a move, so a tap with no movement is not counted as drawing.
                 touched = true;
+                strokeMoved = true;
                 break;
             case MotionEvent.ACTION_UP:
                 path.lineTo(x, y);
                 canvas.drawPath(path, paint);
+                // Copies, because path is reset next and paint may change colour or width later.
+                strokes.add(new Stroke(new Path(path), new Paint(paint), strokeMoved));
                 path.reset();
                 break;
             default:
@@ -93,7 +108,10 @@
         return true;
     }
 
-    /** Whether anything has been drawn since the pad was last cleared. */
+    /**
+     * Whether anything has been drawn since the pad was last cleared; after undo, whether any
+     * remaining stroke was drawn with movement.
+     */
     public boolean getTouched() {
         return touched;
     }
@@ -106,7 +124,32 @@
         bitmap.eraseColor(Color.TRANSPARENT);
         path.reset();
         touched = false;
+        strokes.clear();
         invalidate();
+    }
+
+    /** Whether there is a finished stroke that undo can take back. */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent finished stroke, redrawing the others with the colour and width
+     * each was drawn with. Returns false, changing nothing, when there is no stroke to take back.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        bitmap.eraseColor(Color.TRANSPARENT);
+        touched = false;
+        for (Stroke stroke : strokes) {
+            canvas.drawPath(stroke.path, stroke.paint);
+            touched |= stroke.moved;
+        }
+        invalidate();
+        return true;
     }
 
     public void setPenColor(int color) {
@@ -156,4 +199,18 @@
         bottom = Math.min(bitmap.getHeight() - 1, bottom + blank);
         return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
     }
+
+    /** A finished stroke as it was committed, kept so undo can redraw it. */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+        /** Whether the finger moved during the stroke, which is what getTouched counts. */
+        final boolean moved;
+
+        Stroke(Path path, Paint paint, boolean moved) {
+            this.path = path;
+            this.paint = paint;
+            this.moved = moved;
+        }
+    }
 }
